The image grid adapter always shows tiles at whatever size the item layout gives them. On phones and tablets of different widths this leaves either cramped or oversized tiles, and the adapter already reads the display size when it is built but then does nothing with it. Screens using the adapter should be able to ask for a given number of tiles across the screen. Each tile should then become a square that shares the display width. Until a screen asks for this, and after it switches the option back off, tiles should keep their size from the layout, exactly as today.

Today the constructor gets the WindowManager, asks the default Display for its size into a Point, and then lets that Point fall out of scope. Nothing else in the class depends on the screen. onCreateViewHolder inflates list_img_view_item into the parent without attaching it, so the tile keeps whatever width and height the layout XML declares. The measurement in the constructor looks like an unfinished attempt at sizing tiles to the screen, and that is the gap I want to close as a small, opt-in option.

The option I want is a column count. At zero, the default, the adapter behaves exactly as now. At a positive value, each tile's width is the display width divided by that count, less the tile's own horizontal margins, and its height equals its width so the grid stays square. Both activities that use the adapter construct it and then assign the public listener fields. A setter called after construction fits that same pattern. A new constructor overload would be a stock addition, and it could not be changed later without rebuilding the adapter. The setter rejects negative values with an IllegalArgumentException. It calls notifyDataSetChanged only when the value actually changes, because a resize touches every visible tile. A matching getter lets a caller read back what is in force.

The display width has to be kept, so the constructor stores size.x in a new final field next to the line that fills the Point. I keep using the display the constructor already measures rather than the RecyclerView's measured width. The parent is not measured yet when the adapter is built, and going the other way would mean waiting for layout. The trade-off is that RecyclerView padding is not subtracted. Screens that pad their list should either leave the option off or expect a slight overflow. The width is read once. An activity that is recreated on rotation builds a new adapter, so that is probably fine for both current screens, but it is worth checking if either one handles configuration changes itself.

Where the size gets applied matters. If I set it only in onCreateViewHolder, holders that already exist would keep their old size after the column count changes. notifyDataSetChanged rebinds holders but does not recreate them. So the sizing goes in onBindViewHolder, right after the holder is cast and its image is fetched, and before the Glide request. That way every bind, first or recycled, sees the current setting. Glide's into on an ImageView waits for the view's size, so the new layout params are in place before the image is decoded at the new size.

Switching back to zero is the awkward case. Once I have written pixel sizes into a tile's LayoutParams, the XML values are gone for that view. To restore them, the ImageViewHolder constructor captures params.width and params.height from the freshly inflated view into two final fields. Those may be real pixels or MATCH_PARENT/WRAP_CONTENT. When the column count is zero, the helper writes those captured values back. Because inflate was given the parent, getLayoutParams is not null at that point.

The helper lives in the holder because it needs both the holder's captured layout sizes and the adapter's columnCount and displayWidth. The inner class reaches those through the enclosing instance, the same way onClick already reads itemClickListener. The helper subtracts leftMargin and rightMargin when the params are MarginLayoutParams, which RecyclerView.LayoutParams always are. I still keep the instanceof check rather than casting blindly. The result is clamped at zero so an absurd column count cannot produce a negative size, which a LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. setLayoutParams is called only when a value differs, so an ordinary rebind with nothing changed does not trigger an extra layout pass.

Take a display 1080 pixels wide and a tile with 4 pixel margins on each side. Today every tile gets the layout's own width and height whatever the screen. With the column count set to 3, each tile becomes 1080 / 3 = 360, minus 8, which is 352 by 352. With 7 columns, integer division gives 154, so tiles are 146 by 146. The few leftover pixels go unused rather than stretching the last column. Setting the count back to 0 restores the captured XML width and height on the next bind.

The column count only sizes tiles. It does not change the RecyclerView's LayoutManager. A screen that wants three tiles across still needs a GridLayoutManager with span count 3, or a horizontal list where the squares simply scroll. I keep the adapter out of that decision because the activities own their RecyclerView and probably configure it themselves. The option's doc comment says what it sizes and nothing more.

Nothing existing changes for the current callers. The constructor signature, the public fields, both listener interfaces, getItemCount and the click handling stay as they are. Those screens never call the setter, so they keep a count of zero. The bind then writes back the very width and height the holder captured from its own inflated params, the comparison finds nothing different, and no layout call is made. The empty-filename branch still skips the Glide request as before. I also extend the class header comment so it describes the sizing behaviour alongside the listener and list notes.

A test should pin down four things. The default count is zero, and a bound tile keeps its inflated width and height. A positive count gives a square whose width matches display width divided by count, less both margins, with integer division. A negative count throws. Changing the count and rebinding an existing holder resizes it, and going back to zero restores the original values, including MATCH_PARENT if the layout used it. A check that setting the same count twice does not notify would also catch a needless full rebind.

@@ -4,6 +4,8 @@
  * positions to the optional listeners that callers assign to the public fields. While a field is
  * null, that gesture does nothing beyond the default handling. The images list is held by
  * reference, so changes callers make to it show up only after the adapter is notified.
+ * Tiles keep the size from the item layout unless a column count is set, in which case each tile
+ * becomes a square sized so that that many tiles share the width of the default display.
  */
 package com.application.bmc.icipharma.Adapters;
 
@@ -38,6 +40,15 @@
     public ImageLongClickListener itemLongClickListener;
     public final List<ImgView> images;
 
+    /**
+     * Width of the default display in pixels, read once when the adapter is created.
+     */
+    private final int displayWidth;
+    /**
+     * Number of tiles that share the display width, or 0 to keep the size from the item layout.
+     */
+    private int columnCount;
+
     public interface ImageClickListener {
         void onItemClick(int position);
     }
@@ -55,7 +66,26 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        displayWidth = size.x;
+    }
 
+    /**
+     * Makes every tile a square whose width is the display width divided by columnCount, less the
+     * tile's horizontal margins. Pass 0 to go back to the size given by the item layout. This only
+     * sizes the tiles; the RecyclerView's layout manager still decides how they are arranged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -68,6 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         ImgView image = images.get(position);
+
+        // Sizing on every bind lets recycled holders pick up a changed column count.
+        imageHolder.applyTileSize();
 
         // With an empty file name no Glide request is made for this position, and the ImageView is
         // left as it was.
@@ -88,12 +121,38 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView imageView;
+        // Width and height from the item layout, restored when no column count is set.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public ImageViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imgView);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        void applyTileSize() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = layoutWidth;
+            int height = layoutHeight;
+            if (columnCount > 0) {
+                int tile = displayWidth / columnCount;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    tile -= margins.leftMargin + margins.rightMargin;
+                }
+                width = Math.max(tile, 0);
+                height = width;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
